The builder can only produce a whole InstanceSetting. Code that needs just one part, such as the bar layout or the text settings, still has to build all four resolvers and read every value behind the cover, text and group style settings, then pull the part back out. The single long method also makes it hard to tell which resolver feeds which setting. The builder should offer each part (bar, cover, text, energized) on its own, building only the resolvers that part needs. The full InstanceSetting must come out exactly as today.

Today createInstanceSetting does everything in one pass. It reads the view mode, casts the three inherited inputs and creates a StoryGroupLayoutState to fill the nine positional values of BarSetting. It then creates StoryGroupMetrics and reads its values one by one, creates TextSettingsState for the eight TextSetting values, packs the twenty-six BaseCoverSetting arguments, and finally creates GroupStyleSettings for the six EnergizedSetting values. The only way out is the finished InstanceSetting. A caller interested in one part pays for all four resolvers and every getValue() behind them.

The method is also hard to read. One block mixes the inputs of four unrelated resolvers, and a reader has to trace local variables across dozens of lines to see that, for example, textSetting only depends on TextSettingsState. The existing comments already describe the code in terms of these four parts: BarSetting takes nine layout values, TextSetting has a fixed argument order, BaseCoverSetting mixes metrics with the finished TextSetting, and EnergizedSetting takes six values from the group style settings. The code should be shaped the same way.

I want four private static helpers, one per part, each taking the three casted inputs. The resolvers only need the config, the override and the view params, and Vp.k_2.h is already called statically, so none of these helpers needs instance state. Passing the casted values in also keeps the cast in one place per entry point. createInstanceSetting becomes a short method: it reads the view mode, casts the fields as before, calls the bar, cover and energized helpers, and wraps the results with viewParams and viewMode in an InstanceSetting. Next to it I add four public single-part methods. Each casts the inherited fields and calls the matching helper. They do not call getViewMode(), because none of the parts carries the view mode.

I considered simply letting callers build a full InstanceSetting and read the part they need from it. That is exactly the cost this change is meant to avoid. I also considered rewriting the nine-argument and twenty-six-argument constructor calls into named steps. That would touch the constructor signatures of other classes, which this change has no reason to alter. The long constructor lines therefore stay character for character. They only move into the helpers, and the comments that warn about positional order move with them and stay true.

Order is the main thing to preserve. In the present code the resolvers are created in the order layout state, metrics, text settings, group style settings. Within the metrics block, the badge font is passed to Vp.k_2.h before TextSettingsState exists, and the text font check comes after. In the new cover helper, the metrics reads stay in their current order. After defaultStyle it calls the text helper, which creates TextSettingsState and does the text font check, and only then constructs BaseCoverSetting. That matches the old sequence exactly. createInstanceSetting calls the bar helper, then the cover helper, then the energized helper, so GroupStyleSettings is still created last. Vp.k_2.h therefore still sees the badge font label before the text font label, and the getValue() reads happen in the same order as now.

Consider what one call produces. With a config and two nulls, which is what the event handler passes today, createInstanceSetting reads getViewMode() first, casts null to GroupStyleOverride and ViewParams as before, and hands the same three values to the same four resolvers in the same order. It returns an InstanceSetting with the same viewParams, the same viewMode and parts built from the same reads. Nothing changes for that caller. With the same inputs, the new bar-only method creates one StoryGroupLayoutState, reads its nine values and returns the BarSetting. No StoryGroupMetrics, TextSettingsState or GroupStyleSettings is created. Before this change, getting that BarSetting required all four resolvers.

The cover-only method still creates TextSettingsState, because BaseCoverSetting takes the finished TextSetting as its last argument. Its doc says so, so nobody expects it to avoid text resolution. The text-only method creates only TextSettingsState. The energized-only method creates only GroupStyleSettings. Each part therefore costs exactly the resolvers that feed it and nothing more.

I keep both calls to getIconSize() as they are, with getFirst() for the icon width and getSecond() for the height. Merging them into one call would change how often the metrics are asked, and this change is about structure, not about that. The remaining getValue() reads, casts and unboxings stay unchanged.

There are edge cases around repeated calls. The javadoc on createInstanceSetting says that each call creates new resolver objects, so no resolved values are shared. That stays true. The single-part methods follow the same rule: each call makes its own resolvers. Calling the bar method and then createInstanceSetting therefore resolves the layout twice, which matches today's behaviour for two full builds. I extend that javadoc sentence so it also covers the new methods. I also extend the file header, which currently says the builder packs the values and wraps everything with the view mode. It should now say that each part can also be built alone with only the resolvers it needs.

A few other things need checking. The cast comment, which says the resolvers get the same three inputs, stays accurate. The comment above the old return mentioned the view mode and the EnergizedSetting together. I split it: the InstanceSetting part goes above the new return in createInstanceSetting, and the sentence about six values from the group style settings stays above the EnergizedSetting construction in its helper. The types BarSetting, TextSetting, BaseCoverSetting and EnergizedSetting are used without imports, so they live in this package. Returning them from public methods needs no new import.

Tests should pin down a few things. The parts of an InstanceSetting from createInstanceSetting should match the results of the single-part methods on the same builder, probably compared field by field if the settings lack value equality. Vp.k_2.h should still receive the badge font label before the text font label. The bar-only method should never create the metrics, text or group style resolvers. A builder made with a config and two nulls should still produce an InstanceSetting.

No name that other code relies on changes. The constructor, createInstanceSetting and its return type stay as they are. The new public methods only add to the builder.

@@ -4,7 +4,8 @@
  * resolvers: layout state, metrics, text settings and group style settings. Each resolver exposes
  * values through getValue(). The builder reads those values in a fixed order and packs them into
  * BarSetting, TextSetting, BaseCoverSetting and EnergizedSetting, then wraps everything together
- * with the view mode.
+ * with the view mode. Each of the four parts can also be built on its own, in which case only the
+ * resolvers that part needs are created.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each call creates new resolver objects, so no resolved values are shared between calls.
+     * Each call creates new resolver objects, so no resolved values are shared between calls. The
+     * same holds for the single-part methods below.
      */
     public final InstanceSetting createInstanceSetting() {
         GroupViewMode viewMode = getViewMode();
@@ -42,10 +44,54 @@
         PeltedorConfig peltedorConfig = (PeltedorConfig) this.config;
         GroupStyleOverride groupStyleOverride = (GroupStyleOverride) this.groupStyleOverride;
         ViewParams viewParams = (ViewParams) this.viewParams;
+        // The parts are built in the order the resolvers have always been created: layout state,
+        // metrics with text settings, then group style settings.
+        BarSetting barSetting = buildBarSetting(peltedorConfig, groupStyleOverride, viewParams);
+        BaseCoverSetting baseCoverSetting = buildBaseCoverSetting(peltedorConfig, groupStyleOverride, viewParams);
+        EnergizedSetting energizedSetting = buildEnergizedSetting(peltedorConfig, groupStyleOverride, viewParams);
+        // The view mode read first and the unchanged view parameters go into InstanceSetting
+        // together with the three parts.
+        return new InstanceSetting(viewParams, viewMode, barSetting, baseCoverSetting, energizedSetting);
+    }
+
+    /**
+     * Builds only the bar layout. Only the layout state resolver is created.
+     */
+    public final BarSetting createBarSetting() {
+        return buildBarSetting((PeltedorConfig) this.config, (GroupStyleOverride) this.groupStyleOverride, (ViewParams) this.viewParams);
+    }
+
+    /**
+     * Builds only the cover settings, including their TextSetting. The metrics and text settings
+     * resolvers are created; layout state and group style settings are not.
+     */
+    public final BaseCoverSetting createBaseCoverSetting() {
+        return buildBaseCoverSetting((PeltedorConfig) this.config, (GroupStyleOverride) this.groupStyleOverride, (ViewParams) this.viewParams);
+    }
+
+    /**
+     * Builds only the text settings. Only the text settings resolver is created.
+     */
+    public final TextSetting createTextSetting() {
+        return buildTextSetting((PeltedorConfig) this.config, (GroupStyleOverride) this.groupStyleOverride, (ViewParams) this.viewParams);
+    }
+
+    /**
+     * Builds only the EnergizedSetting. Only the group style settings resolver is created.
+     */
+    public final EnergizedSetting createEnergizedSetting() {
+        return buildEnergizedSetting((PeltedorConfig) this.config, (GroupStyleOverride) this.groupStyleOverride, (ViewParams) this.viewParams);
+    }
+
+    private static BarSetting buildBarSetting(PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams) {
         StoryGroupLayoutState storyGroupLayoutState = new StoryGroupLayoutState(peltedorConfig, groupStyleOverride, viewParams);
         // BarSetting takes nine layout values in positional order. Reordering these reads would
         // silently swap padding and spacing values of the same int type.
         BarSetting barSetting = new BarSetting((StoryGroupListOrientation) storyGroupLayoutState.orientation$delegate.getValue(), ((Number) storyGroupLayoutState.section$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.horizontalSpacing$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.verticalSpacing$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.itemSizes$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.verticalPadding$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.verticalEdgePadding$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.horizontalEdgePadding$delegate.getValue()).intValue(), ((Number) storyGroupLayoutState.horizontalEdgePaddingEnd$delegate.getValue()).intValue());
+        return barSetting;
+    }
+
+    private static BaseCoverSetting buildBaseCoverSetting(PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams) {
         StoryGroupMetrics storyGroupMetrics = new StoryGroupMetrics(peltedorConfig, groupStyleOverride, viewParams);
         StoryGroupSize size = storyGroupMetrics.getSize();
         // getIconSize() returns a pair: the first element becomes the icon width and the second
@@ -78,6 +124,15 @@
         Typeface badgeFont = (Typeface) badgeFontValue;
         Position borderRadius = (Position) storyGroupMetrics.borderRadius.getValue();
         PointF defaultStyle = (PointF) storyGroupMetrics.defaultStyle.getValue();
+        TextSetting textSetting = buildTextSetting(peltedorConfig, groupStyleOverride, viewParams);
+        // BaseCoverSetting takes twenty-six arguments. It mixes the metrics values in the order
+        // they were read with the finished TextSetting, which comes last. Many arguments share a
+        // type, so a wrong position still compiles.
+        BaseCoverSetting baseCoverSetting = new BaseCoverSetting(size, iconWidth, iconHeight, cornerRadius, strokeWidth, ringPadding, ringGap, titleSize, labelConfig, subtitleSize, badgeSize, ringWidth, gapWidth, ringInset, innerRadius, thickness, iconScale, styleInfo, textSize, avatarSize, iconSpacing, iconDiameter, badgeFont, borderRadius, defaultStyle, textSetting);
+        return baseCoverSetting;
+    }
+
+    private static TextSetting buildTextSetting(PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams) {
         // Text settings are resolved separately from the metrics, but from the same three inputs.
         TextSettingsState textSettingsState = new TextSettingsState(peltedorConfig, groupStyleOverride, viewParams);
         Object textFontValue = textSettingsState.font.getValue();
@@ -95,14 +150,12 @@
         // Argument order: font, visibility, alignment, size, line height, then line count, minimum
         // and maximum line count.
         TextSetting textSetting = new TextSetting(textFont, isVisible, alignment, fontSize, lineHeight, lineCount, minLineCount, maxLineCount);
-        // BaseCoverSetting takes twenty-six arguments. It mixes the metrics values in the order
-        // they were read with the finished TextSetting, which comes last. Many arguments share a
-        // type, so a wrong position still compiles.
-        BaseCoverSetting baseCoverSetting = new BaseCoverSetting(size, iconWidth, iconHeight, cornerRadius, strokeWidth, ringPadding, ringGap, titleSize, labelConfig, subtitleSize, badgeSize, ringWidth, gapWidth, ringInset, innerRadius, thickness, iconScale, styleInfo, textSize, avatarSize, iconSpacing, iconDiameter, badgeFont, borderRadius, defaultStyle, textSetting);
+        return textSetting;
+    }
+
+    private static EnergizedSetting buildEnergizedSetting(PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams) {
         GroupStyleSettings groupStyleSettings = new GroupStyleSettings(peltedorConfig, groupStyleOverride, viewParams);
-        // The view mode read first and the unchanged view parameters go into InstanceSetting
-        // together with the EnergizedSetting. EnergizedSetting takes its six values straight from
-        // the group style settings.
-        return new InstanceSetting(viewParams, viewMode, barSetting, baseCoverSetting, new EnergizedSetting(((Number) groupStyleSettings.compactSize.getValue()).intValue(), ((Number) groupStyleSettings.expandedSize.getValue()).intValue(), ((Number) groupStyleSettings.groupView.getValue()).intValue(), (VerticalPosition) groupStyleSettings.borderBrush.getValue(), ((Boolean) groupStyleSettings.gradientBrush.getValue()).booleanValue(), ((Number) groupStyleSettings.shadowParams.getValue()).intValue()));
+        // EnergizedSetting takes its six values straight from the group style settings.
+        return new EnergizedSetting(((Number) groupStyleSettings.compactSize.getValue()).intValue(), ((Number) groupStyleSettings.expandedSize.getValue()).intValue(), ((Number) groupStyleSettings.groupView.getValue()).intValue(), (VerticalPosition) groupStyleSettings.borderBrush.getValue(), ((Boolean) groupStyleSettings.gradientBrush.getValue()).booleanValue(), ((Number) groupStyleSettings.shadowParams.getValue()).intValue());
     }
 }
